Once a clip range has the right length, there is no way to move it along the track in one gesture. A drag between the handles only scrubs the progress cursor, so the user must shift both handles and rebuild the length by eye. Add an option, off by default, that lets such a drag slide the whole selection. Its length stays fixed, it stops at either end of the track, and release reports the exact range. Dragging the cursor itself, hidden handles and a full-length selection keep scrubbing. Listeners need to be able to tell a slide from a scrub.

Today touch target 3 has a single meaning once the finger moves. The move branch for it checks that the touched value lies strictly between selectedMinValue and selectedMaxValue, sets isHandHidden, calls setProgress and reports the value through rangeSeekBarValuesChanging. Nothing in that branch changes the selection. A user who has trimmed to a good length and wants the same length a little later has to drag one handle, then the other, and match the old length by hand.

The press side already gives me what I need. Target 3 on ACTION_DOWN sets focusing, clears the highlight with setHandle(0) and then tells the listener through beginTouch. That is the right moment to decide whether the gesture is a slide, because the decision should hold until release. If I decided again on every move, the cursor would jump to a new place during a slide and could change the answer halfway through.

The behaviour has to be optional. SubTrimFragment calls setProgress and setIsHideHand and registers a listener, so it probably relies on a drag in the middle being a scrub. A flag that starts false leaves that screen with exactly the gesture it has now, and a screen that wants sliding turns it on. I want the setter next to setHandOutTouch, since both control how touches are taken. The setter is only read at ACTION_DOWN, so flipping it during a gesture affects the next one.

With the option on, three presses should still scrub. The first is a press on the cursor, tested with the existing isTouchingRect, which widens the rect by handleWidth on both sides; without it the cursor could no longer be moved by hand. The second is a press while the handles are hidden, because the handles are not offered for adjustment then and moving the range under the user would be a surprise. The third is a selection as long as the duration, which has nowhere to go; a slide there would be a dead gesture, while a scrub is still useful. That last test also rules out a duration of zero, so the slide never starts on an empty track.

For the movement itself I considered adding each small step to the current values. That loses fractions, because every step is truncated to a long, and a slow drag would lag behind the finger. It also misbehaves at the ends: after the range is pinned, turning back would move it at once even though the finger is far past the edge. Keeping the min and max from the press and computing the shift from touchX each time avoids both problems. The x offset over getSeekbarWith() times duration gives that shift, the same scale that the release code uses to turn rect positions back into values.

Take a track of 960 px, a duration of 10000 and a selection of 2000 to 5000, with a press at x 356, clear of the handles and the cursor. Suppose the finger moves to x 452 and that point maps to 4500. Under the present lines 4500 lies inside the selection, so the handles disappear, the cursor goes to 4500 and the range stays 2000 to 5000. With the option on, the offset is 96 px, a tenth of the track, so the shift is 1000 and the range becomes 3000 to 6000. The handles stay drawn, because the slide does not touch isHandHidden.

The shift is clamped between minus the starting min and duration minus the starting max. In the same example a move to x 980 asks for 6500, but only 5000 is available, so the range stops at 7000 to 10000 with its length of 3000 intact. Clamping the shift, not the two ends separately, is what keeps the length. The minimum gap between handles needs no check here, since the length never changes during a slide.

Applying the new range goes through setSeekBarRangeValues, which already places both thumbs and, as far as I know, leaves the cursor at the new min. That suits a slide, because the preview should follow the start of the selection, and I report selectedMinValue to rangeSeekBarValuesChanging for the same reason. When the computed min equals the current one I return early. A tap with no real movement then neither moves the cursor nor calls rangeSeekBarValuesChanging, and a finger pushing against the end of the track does not repeat the same value.

Release needs care. The present code derives leftValue and rightValue from whole-pixel rects. If the example range slides by one pixel, the shift is 10 and the selection is 2010 to 5010. The left thumb probably sits at 192 px, which reads back as 2000, and the right one reads back as 5000, so the listener would be told that nothing moved. For a slide I report selectedMinValue and selectedMaxValue instead, and raise currentValue to at least leftValue so that the cursor is never reported before the range. Handle drags and scrubs keep the values read from the rects.

The listener still receives 3 in beginTouch for a slide. A new number could fall into an unexpected branch in existing listeners, so I prefer a getter that says whether a slide is running. It is set before beginTouch and cleared only after rangeSeekBarValuesChanged, so a listener can ask at any phase. A listener that applies the range only after target 1 or 2 probably has to check it; that is worth verifying when a screen enables the option.

There is one interaction with setHandOutTouch(false). In that mode dispatchTouchEvent passes on only gestures that start on a handle, so a slide cannot begin. I leave that alone, because a caller who limits touch to the handles presumably wants the middle left to whatever is underneath, and I say so on the new field.

A test should pin the defaults first: with the option off, a middle drag changes the cursor and not the range. With it on, it should check 2000 to 5000 becoming 3000 to 6000 after 96 px, the stop at 7000 to 10000, the stop at 0 on the other side, and the one-pixel release reporting 2010 and 5010. Further cases should cover a press on the cursor, hidden handles and a full-length selection, all of which must still scrub.

@@ -6,7 +6,8 @@
  * onDraw only paints them, so they stay empty until setMin, setMax or setSeekBarRangeValues runs.
  * A gesture passes through dispatchTouchEvent and onTouchEvent, which pick a target on ACTION_DOWN
  * and move it on ACTION_MOVE through setMin, setMax or setProgress. On release they report values,
- * read back from the rects, to the listener.
+ * read back from the rects, to the listener; a slide of the whole selection reports the selected
+ * values themselves.
  */
 package com.cylerix.view.extrangseekbar;
 
@@ -116,6 +117,22 @@
      * changes nothing.
      */
     public boolean handTouchEnabled = true;
+    /**
+     * When true, a drag that starts between the handles slides the whole selection instead of the
+     * progress cursor; see canSlideSelection for the exceptions. It has no effect while
+     * handTouchEnabled is false, because such gestures are declined then.
+     */
+    public boolean rangeDragEnabled = false;
+    /**
+     * True from ACTION_DOWN until release while the gesture slides the whole selection.
+     */
+    public boolean rangeDragging = false;
+    /**
+     * Selection at the ACTION_DOWN of a slide; every move is computed from these, not from the
+     * previous move.
+     */
+    public long dragStartMin;
+    public long dragStartMax;
     public int itemDuration = 0;
     public int borderLineWidth;
     public int borderWidth;
@@ -270,6 +287,33 @@
      */
     public final boolean isTouchingRect(float x, Rect rect) {
         return x > (float) (rect.left - handleWidth) && x < (float) (rect.right + handleWidth);
+    }
+
+    /**
+     * Decides whether a press between the handles starts a slide. A press on the progress cursor,
+     * hidden handles or a selection that already fills the track keep the cursor drag.
+     */
+    public final boolean canSlideSelection(float x) {
+        return rangeDragEnabled && !isHandHidden
+                && selectedMaxValue - selectedMinValue < duration
+                && !isTouchingRect(x, progressRect);
+    }
+
+    /**
+     * Moves both ends by the distance from touchX to x, stopping at 0 and at duration so that the
+     * length stays the same. For example, 96 px on a 960 px track of 10000 turns 2000 to 5000 into
+     * 3000 to 6000.
+     */
+    public final void slideSelection(float x) {
+        long shift = (long) ((x - touchX) / getSeekbarWith() * duration);
+        shift = Math.max(-dragStartMin, Math.min(shift, duration - dragStartMax));
+        long newMin = dragStartMin + shift;
+        // Nothing moved, so the cursor stays in place and the listener is not called.
+        if (newMin == selectedMinValue) {
+            return;
+        }
+        setSeekBarRangeValues(newMin, dragStartMax + shift);
+        listener.rangeSeekBarValuesChanging(selectedMinValue, false);
     }
 
     @Override
@@ -443,6 +487,12 @@
                 } else if (3 == touchHandle) {
                     focusing = true;
                     setHandle(0);
+                    // Decided once per gesture, since the cursor moves during a slide.
+                    rangeDragging = canSlideSelection(touchX);
+                    if (rangeDragging) {
+                        dragStartMin = selectedMinValue;
+                        dragStartMax = selectedMaxValue;
+                    }
                 }
                 // The target passed here may be 1, 2 or 3.
                 listener.beginTouch(touchHandle);
@@ -486,7 +536,10 @@
                     } else if (3 == touchHandle) {
                         // The cursor follows only strictly inside the selection; a move outside
                         // leaves it in place. The handles stay hidden until release.
-                        if (selectedMinValue < preNewPercent && preNewPercent < selectedMaxValue) {
+                        // A slide moves the selection instead and keeps the handles visible.
+                        if (rangeDragging) {
+                            slideSelection(event.getX());
+                        } else if (selectedMinValue < preNewPercent && preNewPercent < selectedMaxValue) {
                             isHandHidden = true;
                             setProgress(preNewPercent);
                             listener.rangeSeekBarValuesChanging(preNewPercent, false);
@@ -505,7 +558,16 @@
                     long leftValue = (long) (leftThumbRect.left / getSeekbarWith() * duration);
                     long rightValue = (long) ((rightThumbRect.left - handleWidth) / getSeekbarWith() * duration);
                     long currentValue = (long) ((progressRect.left - handleWidth) / getSeekbarWith() * duration);
+                    if (rangeDragging) {
+                        // Pixel rounding could change the length or lose a short slide, so the
+                        // selected values are reported as they are.
+                        leftValue = selectedMinValue;
+                        rightValue = selectedMaxValue;
+                        currentValue = Math.max(currentValue, leftValue);
+                    }
                     listener.rangeSeekBarValuesChanged(leftValue, rightValue, currentValue);
+                    // Cleared after the call, so the listener can still ask getIsRangeDragging.
+                    rangeDragging = false;
                 }
                 invalidate();
                 // Reset after reporting; this last case falls through to the final return true.
@@ -520,6 +582,21 @@
     public void setDuration(long duration) {
         this.duration = duration;
         this.selectedMaxValue = duration;
+    }
+
+    /**
+     * Lets a drag between the handles slide the whole selection; read on the next ACTION_DOWN.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        this.rangeDragEnabled = enabled;
+    }
+
+    /**
+     * Tells a slide from a cursor drag, as beginTouch receives 3 for both. Valid from beginTouch
+     * through rangeSeekBarValuesChanged.
+     */
+    public boolean getIsRangeDragging() {
+        return rangeDragging;
     }
 
     public void setHandOutTouch(boolean enabled) {
